A click-quote request cannot be abandoned once it has been posted. Every response reaches the callback, even when the user has already moved to another stock or left the screen. The callback receives only a list, a code and a message, so a late failure for the previous stock looks the same as a failure for the current one. Callers need a way to say that they no longer care about requests still in flight, after which neither a success nor an error from those requests is reported. Later requests, and callers that never use this, must behave exactly as today.

The model posts a request for one stock, and its listener reports whatever comes back. The header comment states this as a rule: each response becomes exactly one callback call, whether it is a server error code, missing stock info, success or a transport failure. Neither `onSuccessCode` nor `onErrorCode` asks whether the caller still wants the answer. Responses can arrive in a different order from the requests, so an answer for an earlier stock can land after the user has chosen another one. The transport failure is the clearest case, because the callback gets an empty list, -1 and an empty message, and none of these says which stock failed.

The need is real for the way the class is used. `OrderQuotationAdapter` keeps a `ClickQuoteModel` in a field and creates it with the no-argument constructor, so one instance probably serves many clicks over the life of a quotation view. A caller could wrap every callback in its own check, but each caller would then repeat the same bookkeeping. The model sees both the start of a request and its response, so it is the natural place for it. I therefore add a `discardPending()` method that the caller invokes when earlier requests have lost their meaning.

The mechanism is a private counter, `discardCount`, which `discardPending()` increments. `requestClickQuote` copies the counter into `countAtPost` just before posting, and both listener methods return at once if the two values differ. I prefer this to a boolean flag, because a flag would have to be reset for the next request, and that reset would bring the old request back to life. I also prefer it to discarding automatically on every new request. That would silently change what existing callers get, and a caller may legitimately have several stocks in flight at once. Aborting the HTTP call itself would need a handle from `HttpUtils.post`, whose result is ignored here, and the server may have handled the click by then anyway. The comment on the method therefore says that the request itself is not withdrawn.

Take a request for stock A, then a switch to stock B. A is posted with `discardCount` at 0, so its `countAtPost` is 0. The caller invokes `discardPending()`, the counter becomes 1, and B is posted with `countAtPost` 1. If A now fails in transport, the present lines call the callback with an empty list, -1 and an empty message, which the screen could take for a failure of B. Under the new lines 0 differs from 1, so `onErrorCode` returns and nothing is reported. B's response compares 1 with 1 and goes through the existing code.

A server error behaves the same way. If A's response carries a `code` of 7, the present lines enter the `code != 0` branch; under the new lines `onSuccessCode` returns before it reads `code`. Placing the check first also means that a discarded response is never inspected, so a null response to a discarded request no longer trips the `!!`. If `discardPending()` is never called, both values stay equal and every response takes today's path.

The counter is a plain `Int`, which is enough if requests, discards and listener calls all happen on one thread. Volley delivers to the main thread by default, so this probably holds here, but it should be checked against `HttpUtils`. The method comment states the expectation. The header comment also has to change, because "exactly one callback call" is no longer true once a response can be dropped.

A test should post a request, discard it, then deliver a success, a server error and a transport failure in separate cases, and expect no callback call in any of them. It should also pin down that a request posted after the discard is still reported, that one discard covers several outstanding requests, and that two overlapping requests without a discard both report.

@@ -1,8 +1,9 @@
 /*
  * Posts a sub-click request for one stock to the new-shares service and reports the outcome
  * through the CallbackAdapter as a list, a code and a message. The parameters are built, the
- * request is posted, and the listener turns each response into exactly one callback call: a server
- * error code, missing stock info, success, or a transport failure.
+ * request is posted, and the listener turns each response into at most one callback call: a server
+ * error code, missing stock info, success, or a transport failure. A response whose request the
+ * caller has discarded in the meantime is dropped without a callback call.
  */
 package com.cyvivio.app.main.trade.presenter
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject
 
 class ClickQuoteModel {
+
+    // Number of discardPending() calls so far. Each request remembers the value it was posted with,
+    // and a different value at response time means that the request has been discarded.
+    private var discardCount: Int = 0
+
+    /**
+     * Drops the outcome of every request posted so far that has not been answered yet: its callback
+     * is not called, neither for a success nor for an error. Requests posted afterwards are reported
+     * as usual. Call it when the user moves to another stock or leaves the screen.
+     *
+     * The request itself is not withdrawn, so the server may still handle the click. Call this on
+     * the thread that posts the requests and receives the callbacks.
+     */
+    fun discardPending() {
+        discardCount++
+    }
 
     /**
      * When the caller omits ip it defaults to the loopback address, and market is sent under the
@@ -33,8 +50,13 @@
         params.put("customerId", account)
         params.put("language", "zh-Hans")
         val url: String = APIConfig.getNewSharesPath() + "/cus/sub_click"
+        val countAtPost = discardCount
         HttpUtils.post(url, params.get(), object : VolleyCompleteListener() {
             override fun onSuccessCode(response: JSONObject?) {
+                // The caller discarded this request while it was in flight.
+                if (countAtPost != discardCount) {
+                    return
+                }
                 val code = response!!.optInt("code")
                 // A nonzero server code is passed through unchanged, with the server's message and
                 // the list from createList(0).
@@ -56,6 +78,10 @@
             }
 
             override fun onErrorCode(code: Int, msg: String?) {
+                // A discarded request does not report its failure either.
+                if (countAtPost != discardCount) {
+                    return
+                }
                 // The code and msg from the transport layer are dropped, and -1 with an empty
                 // message is reported instead.
                 callback.callback(callback.createList(0), -1, "")
